A club post can carry a negative like count or reply count today, and nothing notices. The setters for both counters store any int they get, so a wrong value only shows up later as a strange number in the post list, with no hint of which post it came from. Setting a negative counter should fail at once, with a message that names the counter, the bad value and the post's id, so the fault can be traced. Zero and positive counts must keep working as they do now, and so must every other field.

The bean's counters are plain int fields with plain setters. setLikeTotal assigns its argument to likeTotal and setReplyTotal assigns its argument to replyTotal, with nothing in between. The header comment says outright that every field is plain with no checks, and the comment on replyTotal says the counter is stored as given. A call such as setLikeTotal(-3) therefore leaves likeTotal at -3, and getLikeTotal later hands -3 to whoever reads it. The entity built from this bean copies likeTotal and replyTotal straight across, so the bad number travels on to the screen without any marker of where it started.

A like total or a reply total below zero has no meaning for a post. Neither counter is derived from anything here; the comments note that alreadyLiked does not move likeTotal and that replyTotal has no link to a reply list. So the setter is the only point in this class where a wrong count enters, and the only point where it can be stopped with a useful message. Failing there, rather than letting the value pass and surfacing confusion downstream, is the error handling this class lacks.

I want the message to be specific. It should name the counter, give the offending value and say which post it belongs to, because a list of posts holds many beans and "value must not be negative" alone does not identify the culprit. The bean already has an id field, so the message can use it. When the id has not been set yet, which happens if a caller fills the counters before the id, the message should say so plainly rather than print "post null".

I considered clamping negatives to zero instead of throwing. That would hide the very fault the task wants surfaced, and a silent zero looks like a real count. I also considered putting checks in the getters, but the getters are what the entity reads; changing what they return or making them throw would alter behaviour for existing readers, which the task does not ask for. Checking in the setters keeps reads exactly as they are.

Both setters need the same rule and the same message shape, so I put it in one private helper, requireNonNegative, that takes the counter's name and the value, throws IllegalArgumentException when the value is below zero and otherwise returns it unchanged. Each setter then becomes a single assignment through the helper. The helper is an instance method because it reads id for the message. It is private, so the class's public surface is unchanged apart from the documented exception on the two setters.

For an example, take a bean whose id is "p42". Under the present lines setLikeTotal(-1) stores -1 and returns normally. Under the new lines it throws IllegalArgumentException with the message "likeTotal must not be negative, got -1 for post p42", and likeTotal keeps whatever value it had before. setReplyTotal(0) stores 0 now and stores 0 afterwards. On a fresh bean with no id, setReplyTotal(-5) gives "replyTotal must not be negative, got -5 for a post without an id".

The comparison is value < 0, so zero passes, which matters because a new post legitimately has no likes and no replies. Integer.MIN_VALUE is simply negative and is rejected like any other; there is no arithmetic on the value, so no overflow concern. The helper returns the value it checked, so the assignment stores exactly what was passed.

The comments have to follow the code. The header comment's claim that everything is unchecked becomes false, so it should say that most fields are plain while the two counters reject negatives in their setters with a message naming the post. The replyTotal field comment currently says the counter is stored as given; it should say the setter refuses negative values and still has no link to any reply list. likeTotal gets a short field comment of the same kind. The alreadyLiked comment stays true, since the flag and the count are still independent. The setters get a javadoc line stating the exception.

Callers that build the entity only read through getters, so they compile and behave as today. Code that fills these beans by setting fields reflectively, as JSON mapping probably does, bypasses setters and is therefore probably unaffected; that still has to be checked if stricter checking on incoming data is wanted, but it is outside what this class's setters can enforce. The other fields, including the time strings and the picture list, keep their present behaviour.

A test should pin down that zero and a positive value are stored and read back for both counters, that a negative value throws IllegalArgumentException, that the message contains the counter name, the value and the post id, that the no-id wording appears when id is null, and that a rejected call leaves the previously stored count in place.

@@ -1,7 +1,9 @@
 /*
  * Describes one post in a club's post list, with its content, pictures, author, flags, counters
- * and two time strings. Everything is a plain field with no checks. Its fields largely overlap
- * those of CircleSendPostBean, but the two classes share no code and use different author types.
+ * and two time strings. Most fields are plain and unchecked; the two counters, likeTotal and
+ * replyTotal, reject negative values in their setters with a message that names the counter,
+ * the value and the post. Its fields largely overlap those of CircleSendPostBean, but the two
+ * classes share no code and use different author types.
  */
 package com.soltetia.cartoon.bean;
 
@@ -30,6 +32,9 @@
      */
     private boolean alreadyLiked;
     private int type;
+    /**
+     * Never negative when set through setLikeTotal, which rejects values below zero.
+     */
     private int likeTotal;
     /**
      * activateTime and postTime are both unparsed strings. Nothing here orders them or compares
@@ -38,7 +43,7 @@
     private String activateTime;
     private String postTime;
     /**
-     * An int counter stored as given, with no link to any reply list.
+     * An int counter with no link to any reply list. setReplyTotal rejects values below zero.
      */
     private int replyTotal;
 
@@ -130,8 +135,11 @@
         this.type = type;
     }
 
+    /**
+     * @throws IllegalArgumentException if likeTotal is negative
+     */
     public void setLikeTotal(int likeTotal) {
-        this.likeTotal = likeTotal;
+        this.likeTotal = requireNonNegative("likeTotal", likeTotal);
     }
 
     public void setActivateTime(String activateTime) {
@@ -142,7 +150,28 @@
         this.postTime = postTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if replyTotal is negative
+     */
     public void setReplyTotal(int replyTotal) {
-        this.replyTotal = replyTotal;
+        this.replyTotal = requireNonNegative("replyTotal", replyTotal);
+    }
+
+    /**
+     * Rejects a negative counter value. The message names the counter, the offending value and
+     * the id of the post, so a bad value can be traced back to the post it came with.
+     *
+     * @param name  the name of the counter being set
+     * @param value the value passed to the setter
+     * @return the value, unchanged, when it is zero or greater
+     * @throws IllegalArgumentException if value is negative
+     */
+    private int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            String post = id == null ? "a post without an id" : "post " + id;
+            throw new IllegalArgumentException(name + " must not be negative, got " + value
+                    + " for " + post);
+        }
+        return value;
     }
 }
